The builder's onDialogHide hook runs on every hide call, whether or not anything is actually being hidden. If hide is called on a dialog that was never shown, the hook still runs. It also runs again when hide is called a second time while the first hide animation is still playing. That second case happens easily: a button callback that closes the dialog itself runs before the dialog's own close after the press.

Subclasses that clean up or chain the next screen in onDialogHide then act twice, or act for a dialog that never appeared. The hook should run exactly once per hide that really starts on a shown dialog.

The anonymous Dialog subclass built in the constructor overrides hide(Action). It calls super.hide(action) and then onDialogHide() without any condition. The no-argument hide() only forwards to super.hide(), which in scene2d goes through hide(Action). So every path that hides the dialog lands in that one override, and the hook runs on every call. The javadoc above the hooks even states this: onDialogHide fires on each hide call.

That wording describes the behaviour, but the behaviour is not what a hook like this is for. A subclass overrides onDialogHide to react to the dialog going away, for example to release something or to open the next dialog. Two situations make the current behaviour wrong.

The first is a hide on a dialog that is on no stage at all. Someone builds the dialog and never calls show, then calls hide from a shared close path. The hook runs as if a dialog had been dismissed.

The second is a repeated hide while a hide is already under way. scene2d's Dialog.hide(Action) probably queues the action followed by removal of the actor. Until that sequence finishes, the dialog is still on its stage. A second hide in that window queues a second sequence, and the hook runs a second time.

One likely source of the second case is a button press. Dialog's button listener probably calls result(value) and then, unless cancel() was used, hide() itself. If a ButtonCallBack passed to callBack closes the dialog through the builder's hide(), the hook fires once from the callback and once from Dialog's own hide right after. The UIDialogBuilder subclass also overrides hide() to slide the dialog off with a half-second moveTo. A second hide during that half second stacks another slide and fires the hook again.

Here are two concrete cases. A builder that is never shown gets hide() called once. Today onDialogHide runs once; after the fix it runs zero times and super.hide is not reached. A shown dialog gets hide() twice in the same frame. Today two hide sequences are queued on the dialog and onDialogHide runs twice; after the fix the first call starts the hide and runs the hook once, and the second returns immediately.

The fix lives entirely inside the anonymous subclass, since that is where every hide converges. I give it a private boolean hiding. hide(Action) now returns early when getStage() is null or hiding is already true. Otherwise it sets hiding, calls super.hide(action), and runs onDialogHide().

The stage check covers the never-shown case without any extra state. A dialog that is on no stage has nothing to hide. The flag covers the in-flight case, because the stage is still set while the hide animation plays.

The harder part is clearing the flag at the right moments. If it stayed set, a dialog that was hidden and later shown again would ignore every later hide. There are two natural points. The first is show(Stage, Action): showing the dialog again cancels any pending hide, since Dialog.show probably clears its actions, so I reset the flag before calling super.show and return its result unchanged. The second is the actor leaving or joining a stage. I override the protected setStage(Stage) that Group overrides from Actor, call super, and then reset the flag.

That setStage override also covers callers who take the dialog from make() and add it to a stage themselves without going through show. It also covers the end of a normal animated hide, when the queued removal probably takes the actor off its stage. A hide with a null action removes the dialog immediately. setStage(null) then clears the flag inside super.hide, and the hook still runs once afterwards. Any later hide sees a null stage and does nothing.

I considered tracking the state in the builder with a flag set in the builder's show and hide methods. That would miss two paths. One is the hide that Dialog triggers itself after a button press, which never passes through the builder. The other is a dialog shown by a caller holding the instance from make(). Keeping the state on the dialog means every entry point is covered. The builder's own hide() and hide(Action) stay one-line delegates and inherit the guard; I only note the behaviour in a comment there.

I also considered letting super.hide run for the no-stage case and skipping only the hook. But then a hide action with a capture listener sits on an unattached actor for no purpose. Skipping both is simpler, and show probably clears such leftovers anyway, so nothing a caller relies on is lost. Dropping the whole second hide in the in-flight case is deliberate. Its removal step would only repeat what the first one does, and a stacked second animation fighting the first is exactly the visual glitch to avoid.

Callers keep their signatures. UIDialogBuilder's show still goes through super.show(stage, action), which reaches the overridden Dialog.show and resets the flag. Its hide still calls hide with a moveTo sequence, which now runs once per real hide.

The only visible difference is the one the task asks for. onDialogHide no longer runs for hides on an unattached dialog or for repeated hides during an ongoing one, and the repeated hide no longer queues a second action. The hook javadoc has to change, since "fires on each hide call" becomes false. The comment on the anonymous hide() needs a small touch so it does not promise the hook runs on every call.

A test should pin down several things. A fresh builder's hide() leaves the hook count at zero. show followed by two hide() calls before the stage acts gives exactly one hook call. After the hide sequence has completed and the dialog is shown again, a further hide gives a second hook call. hide(null) on a shown dialog removes it, gives one hook call, and a following hide gives none. A callback that calls the builder's hide from inside result gives one hook call per button press.

@@ -32,6 +32,24 @@
 		// The title given to Dialog is empty; result, toFront and hide are overridden to reach the
 		// callback field and the two hooks below.
 		this.dialog = new Dialog("", skin, styleName==null ?"default":styleName){
+			// True from the moment a hide starts until the dialog is shown again or joins or
+			// leaves a stage, so a hide already under way is not started a second time.
+			private boolean hiding;
+
+			@Override
+			protected void setStage(Stage stage) {
+				super.setStage(stage);
+				// Being added to a stage or taken off one (the end of a finished hide) ends any
+				// hide in progress.
+				hiding = false;
+			}
+
+			@Override
+			public Dialog show(Stage stage, Action action) {
+				// Showing again cancels a hide that has not finished yet.
+				hiding = false;
+				return super.show(stage, action);
+			}
 
 			@Override
 			protected void result(Object object) {
@@ -49,14 +67,20 @@
 
 			@Override
 			public void hide() {
-				// Dialog.hide() goes through hide(Action) below, which runs onDialogHide once.
+				// Dialog.hide() goes through hide(Action) below, which runs onDialogHide at most
+				// once per hide that actually starts.
 				super.hide();
 			}
 
 			@Override
 			public void hide(Action action) {
+				// A dialog that is on no stage has nothing to hide, and one that is already
+				// hiding must not queue a second hide; neither case runs onDialogHide.
+				if(getStage() == null || hiding)
+					return;
+				hiding = true;
 				super.hide(action);
-				// Runs after super.hide(action) returns.
+				// Runs after super.hide(action) returns, once per hide that actually starts.
 				onDialogHide();
 			}
 			
@@ -64,8 +88,9 @@
 	}
 	
 	/**
-	 * Empty hooks for subclasses; onDialogHide fires on each hide call, onToFront after the dialog
-	 * is raised.
+	 * Empty hooks for subclasses; onDialogHide fires once each time a dialog on a stage starts to
+	 * hide, and not for hide calls made while the dialog is on no stage or is already hiding.
+	 * onToFront fires after the dialog is raised.
 	 */
 	protected void onDialogHide(){}
 	protected void onToFront(){}
@@ -161,6 +186,7 @@
 	public void show(Stage stage){
 		this.dialog.show(stage);
 	}
+	// Both hide methods do nothing when the dialog is on no stage or is already hiding.
 	public void hide(){
 		dialog.hide();
 	}
